When a picture in the service detail list fails to load, the row stays without its image and there is no way to get it back. Tapping it only opens the picture browser on the same broken picture. A tap on a failed picture row should retry the load instead.

Each image row gets its picture from `ImageLoader.getInstance().displayImage` with an `ImageLoadingListener`. Only `onLoadingComplete` does any work. `onLoadingStarted` and `onLoadingFailed` are empty, so the row never records that its load failed. The click listener is set on every bind and always calls `startActivity(BrowsePicturesActivity.getStartActivity(mContext, imgList, imgUrl, false))`. On a flaky connection the user ends up with a row that probably still shows the loading placeholder. Tapping it sends them to a browser that will most likely fail on the same URL. The only way back is to leave the screen and open it again.

I want to track the failure per row, and the `ViewHolder` is the natural place for it. It is created once per recycled image view, stored in the tag, and already `final` inside `getView`, so both listener callbacks and the click listener can reach it. A set of failed URLs on the adapter would need new imports and cleanup. It would also describe URLs rather than what the row on screen is showing. I plan a `boolean mLoadFailed` on the holder. `onLoadingFailed` sets it and `onLoadingStarted` clears it. Image loading libraries like this one call `onLoadingStarted` as soon as `displayImage` runs, so every bind, including a recycled row showing a different URL, starts clean.

For the retry I call `notifyDataSetChanged()` from the click listener and return early. Calling `displayImage` directly would mean copying the whole listener, because the margin and height adjustment in `onLoadingComplete` has to run for the retried load too. Rebinding the visible rows goes back through `getView`, which restarts the load with the same listener and options. Rows that loaded fine will probably come straight from the memory cache.

For example, take a row whose URL times out. Today `onLoadingFailed` does nothing, and a tap opens the picture browser at that URL. With the change, `mLoadFailed` becomes true, a tap rebinds the list, `onLoadingStarted` clears the flag, and the load runs again. A row that loaded normally keeps `mLoadFailed` false, and a tap still opens the browser with the full `imgList` at its URL. A test should pin down both branches. It should also check that a recycled holder that failed before opens the browser once its new URL loads.

@@ -113,12 +113,14 @@
             ImageLoader.getInstance().displayImage(imgUrl, viewHolder.mImageView, mDisplayImageOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-
+                    viewHolder.mLoadFailed = false;
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // Remember the failure so that a tap on this row retries the load instead of
+                    // opening the browser on a picture that could not be shown.
+                    viewHolder.mLoadFailed = true;
                 }
 
                 @Override
@@ -156,10 +158,15 @@
                 }
             }, null);
             // The listener is set again on each bind, so a recycled row opens the URL it now
-            // shows.
+            // shows. A row whose load failed retries it on tap instead.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (viewHolder.mLoadFailed) {
+                        // Rebinding the visible rows runs displayImage again for this row.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     mContext.startActivity(BrowsePicturesActivity.getStartActivity(mContext, imgList, imgUrl, false));
                 }
             });
@@ -183,6 +190,11 @@
         @Bind(R.id.image)
         ImageView mImageView;
 
+        /**
+         * Set when the last load into this row failed, cleared when a new load starts.
+         */
+        boolean mLoadFailed;
+
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
